The auth token cache keeps one token per server host, but it only recognises the host when the address is a full URL. A server entered as a bare name with a port or path is treated as a different server from the same one written with a scheme, so it gets its own token, and clearing one leaves the other behind. Stray whitespace around an address has a similar effect. An empty address, or one with no host in it, is still treated as a server name. All spellings of a server should share one token, and an address that names no host should get none. Full URLs and plain names must keep working as they do now.

The cache is meant to hold one token per server host, and hostOf decides what counts as the host. Today it parses the string with Uri and takes getHost; when that yields null it falls back to the whole string. The comment there describes the fallback as being for a bare name without a scheme, and for a plain name like "server" it does the right thing, because the whole string is the host.

The fallback goes wrong as soon as the bare name carries anything else. Uri only finds a host behind a double slash, and in "server:8443" it reads "server" as a scheme, so getHost returns null and the key becomes "server:8443". The same server written as "https://server:8443/x" gives "server". That makes two entries for one host. The header says the token is fetched from the runtime on the first request, so the runtime is probably also asked about a server literally called "server:8443", which is not a name the enterprise services would know.

Clearing suffers in the same way, since clearAuthToken removes whatever key hostOf returns. The presence and profile code both clear and fetch using the current server URL, while the policy sync fetches for a new server URL. If those spellings differ, a clear through one leaves the token stored under the other, and the next request through that one gets the old token back. Fixing the key in hostOf repairs both directions at once, so neither public method needs new logic of its own.

The other end of the problem is input with no host at all. For an empty string the present code returns the empty string, and for "https://" getHost gives an empty host rather than null, which is returned as it is. Both pass the null check in getAuthToken, so an empty name goes on to the cache lookup. Returning null from hostOf in these cases fits what is already there: getAuthToken answers null for a null host and clearAuthToken does nothing. Callers already have to cope with a null token, since a null address yields one today, so I prefer this to throwing an exception that nobody expects.

For the bare forms I put a scheme in front and let Uri do the parsing. The alternative is cutting the string by hand at the first colon, slash or question mark, but that repeats work the parser already does and gets bracketed IPv6 addresses and user info wrong. Prefixing only a double slash looks neater, but Uri takes everything before the first colon as the scheme, so "//server:8443" would still have no host. A complete "https://" avoids that. It is used only to find the host and never to open a connection, so the choice of scheme carries no meaning, and a comment should say so.

What needs care is deciding when a scheme is already present. Checking for "://" anywhere is too loose, because a bare address can carry a URL in its query. I use a pattern anchored at the start: a letter, then the characters a scheme may have, then a colon that no digit follows. The digit rule is what separates "server:8443" from "https:". It also means that a malformed "https:/server" is left alone, yields no host and so gets no token, instead of being prefixed and mistaken for a host called "https". An address starting with a double slash only needs "https:" in front, so "//server/x" still gives "server" as it does now.

Trimming belongs in the same place. With "https://server " the trailing blank ends up in the host, and the key differs from the clean one by a single invisible character. I leave letter case alone. Host names ignore case, but lowering it would change the name handed on for a full URL that works today, and whether the services that check the token compare names exactly still has to be checked.

Put together, "server:8443" gives the key "server:8443" now and "server" afterwards, the same as "https://server:8443/x", which gives "server" both before and after. "https://" gives an empty key now and null afterwards, so the caller gets null and nothing is stored. A plain "server" becomes "https://server" for parsing only and still comes out as "server". The tokens sit in a ConcurrentHashMap in memory, so there are no saved keys to convert.

A test should pin down that the full URL, the bare name, the name with a port, the name with a path and a padded version all return the same token after one fetch, and that clearing through any of them makes the next request fetch again. It should also cover the empty string, blanks only, "https://" and "https:/server", each giving null without a token being requested. Uri is an Android class, so these cases probably need a test setup that provides a working one. The comments on the two public methods should state the accepted forms, since callers otherwise have no way to learn them.

@@ -1,8 +1,10 @@
 /*
  * Caches one GD auth token per server host. It fetches the token from the runtime on the first
- * request and drops it on clear, so the next request fetches a new one. A launch request reaches
- * another GD application by finding it among the providers of the launch service and sending it a
- * "launch" call through the GD service client.
+ * request and drops it on clear, so the next request fetches a new one. A server may be given as a
+ * full URL or as a bare name, with or without a port or path; each form counts as the same host,
+ * and an address that names no host gets no token. A launch request reaches another GD application
+ * by finding it among the providers of the launch service and sending it a "launch" call through
+ * the GD service client.
  */
 package com.solmetro.launcher.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * GD auth tokens for the enterprise servers, and the ICC launch request to other GD applications.
@@ -27,6 +30,9 @@
 public class NetworkUtils {
     // the challenge the launcher's tokens are made for; the enterprise services check tokens against it
     public static final String AUTH_TOKEN_CHALLENGE = "launcher";
+    // A scheme at the start of an address. A colon with a digit behind it is taken for the start of
+    // a port instead, as in "server:8443".
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9])");
     /**
      * The same service id and version pair is used both to find a provider and to address the
      * request.
@@ -36,13 +42,32 @@
 
     private static final Map<String, String> tokens = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The host that an address names, used as the cache key. Blanks around the address, the port
+     * and the path do not count. Null comes back when the address names no host.
+     */
     private static String hostOf(String url) {
-        // A string with no host, such as a bare name without a scheme, is used whole as the cache
-        // key.
-        String host = url != null ? Uri.parse(url).getHost() : null;
-        return host != null ? host : url;
+        if (url == null) return null;
+        String host = Uri.parse(withScheme(url.trim())).getHost();
+        // "https://" has an empty host, which names no server either.
+        return host != null && host.length() > 0 ? host : null;
     }
 
+    /**
+     * Uri finds a host only in an address with a scheme and would take the name in "server:8443"
+     * for one. The scheme put in front here serves the parsing alone; nothing connects with it.
+     */
+    private static String withScheme(String address) {
+        if (SCHEME.matcher(address).lookingAt()) return address;
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
+
+    /**
+     * The token for the server that the address names, from the cache if it is there.
+     *
+     * @param url a full URL, or a bare server name with or without a port or path
+     * @return the token, or null if there is none or the address names no host
+     */
     public static String getAuthToken(String url) {
         String host = hostOf(url);
         if (host == null) return null;
@@ -55,6 +80,10 @@
         return token;
     }
 
+    /**
+     * Drops the token of the server that the address names, whichever form of the address it was
+     * fetched with. An address that names no host is ignored.
+     */
     public static void clearAuthToken(String url) {
         String host = hostOf(url);
         if (host != null) tokens.remove(host);
